When a WeChat share does nothing, the log usually says nothing either. Most early exits only show a toast or return quietly. These include null params, WeChat not installed, a missing image, and an unknown content digit in the type. An optional web thumbnail that cannot be loaded is dropped without a word. Nothing tells an empty path apart from a missing file or an image that fails to decode. Whether the SDK accepted the request is never checked.

Each share should leave a clear trail in the log: what was asked for, why it stopped or degraded, and whether the request actually went out. What the user sees stays as it is.

dispatchShare splits ShareParams.type into a platform digit and a content digit. It checks the platform against the two SharePlatform constants, registers the WeChat API, builds a web, text or image message and sends it. Only one path writes anything to the log today: the unsupported-platform branch calls KLog.printTagLuo with the raw type. Every other way out is either silent or a toast. A toast disappears after a couple of seconds and says nothing about the input that caused it.

The worst case is a null params object, which returns with no output at all. The "您还未安装微信客户端" exit and the "图片不存在" exit show toasts but record no type and no path. The final else branch handles a content digit that is not 1, 2 or 3. It shows the same "暂不支持该分享方式" text as the platform check, but unlike that check it logs nothing. So in a log, a bad platform and a bad content kind cannot be told apart, and the second leaves no trace.

loadLocalBitmap is where most image trouble starts. It returns null in three cases: the path is empty, the path does not exist on disk, or BitmapFactory.decodeFile cannot decode the file. The caller only sees null, so all three look the same. For an image share this ends in the generic "图片不存在" toast even when the file exists and is simply corrupt. For a web share the null is swallowed entirely: thumbData stays unset and the share goes ahead without a thumbnail, with nothing saying why.

The last step throws away the only feedback the SDK gives. IWXAPI.sendReq returns a boolean telling whether the request was handed to WeChat, and the call ignores it. The "wechat_operate" marker is written to SPUtils just before the call. If sendReq fails, that marker stays behind with no matching response, and nothing records that the send failed.

I am keeping everything the user sees exactly as it is. The toasts, the early returns, the marker and the order of operations stay put. Only KLog.printTagLuo calls and a couple of local variables holding values that are computed anyway get added. The class already uses KLog.printTagLuo with a single concatenated string for its one diagnostic. I use the same call and the same Chinese wording so the new lines sit next to the existing one in whatever the team greps.

At the top, the null-params return gets a line of its own. Right after type is split, a line records type, platform and content together. That gives every later message a context line. It also shows at a glance when a caller passed something like 25, whose content digit 5 is not handled. The not-installed exit logs the type it abandoned. The unknown-content else branch logs type and content before its toast, so it matches the platform branch.

For web shares, I log an empty H5 url, since WeChat would receive a web page object with no address. I also log when the thumbnail is unavailable and the share continues without one, including the imgUrl that was tried. For text, the text is the description, or the title when the description is empty. When both are empty, the text object is built from "". I log that case, because an empty text message is almost certainly a caller mistake. StringUtil.isEmpty is already used here on a path that may be blank, so I assume it also treats null as empty. That probably holds, but it is worth confirming. The image branch logs the imgUrl next to its toast.

Inside loadLocalBitmap I split the combined condition into two checks, so the empty-path and missing-file cases each log their own reason. Both still return null before any decode, and the comment above them is updated to say so. After decodeFile, a null result logs a decode failure with the path. A successful load logs the decoded width and height. Since the comment notes decodeFile loads at full size, seeing the real dimensions helps when a huge photo is behind a slow or failing share.

toThumbData captures the boolean that compress returns and the final byte length, and logs them with the source dimensions. The thumbnail is forced to THUMB_SIZE by THUMB_SIZE and JPEG at quality 85. Its byte size is the number someone will want when WeChat rejects or mangles a thumbnail, and nothing reports it now. If compress returns false, the method still returns whatever is in the stream, as it does today, but the log says so.

At the send point I log a short summary of the message first: title, whether thumbData is present and its length. Then I keep the result of sendReq and log sent or failed together with req.transaction and req.scene. On failure the line also says the wechat_operate marker was already written. That explains a stale marker later in WXEntryActivity. I considered moving the SPUtils write after a successful sendReq. That would change the order the existing comment explicitly depends on and could race with a fast response, which is outside the scope of a diagnostics change. So it stays.

Take type 23 with an imgUrl pointing at a file that exists but is truncated. Today this shows "图片不存在" and logs nothing. With the new lines the log reads "开始分享：type=23，platform=2，content=3". If 2 is one of the WeChat platform constants, it is followed by "本地图片解码失败：" plus the path and then the image-branch line, and the toast is unchanged. Take type 21 with an empty imgUrl. Today it sends silently without a thumbnail. Now the log shows the empty-path line, then "网页分享没有可用的缩略图，继续分享：imgUrl=", then the message summary line, then the send result. The message and scene are exactly what they are now.

Edge cases mostly concern null strings in concatenation. Java renders them as "null", which is acceptable for log text. params is already known to be non-null at every new line that reads it. The one caller constructs ShareUtil with an activity and calls dispatchShare(params). It gets identical behaviour, because dispatchShare still returns void and no public name changes.

A test should pin down several things. Each exit must still show the same toast and send nothing. sendReq must be called exactly once for a valid share, after the marker is written. A truncated image file must yield null from loadLocalBitmap as before. With a stubbed IWXAPI whose sendReq returns false, the method must still complete without throwing.

@@ -52,12 +52,14 @@
 
     public void dispatchShare(ShareParams params) {
         if (params == null) {
+            KLog.printTagLuo("分享参数为空，已忽略本次分享");
             return;
         }
         // Example: type 23 gives platform 2 and content 3 (image); which platform numbers are
         // valid is decided by the SharePlatform constants.
         int platform = params.getType() / 10;
         int content = params.getType() % 10;
+        KLog.printTagLuo("开始分享：type=" + params.getType() + "，platform=" + platform + "，content=" + content);
         // For an unsupported platform the type is logged, a toast is shown, and nothing is sent.
         if (platform != SharePlatform.PLATFROM_WECHAT_FRIEND && platform != SharePlatform.PLATFROM_WECHAT_CIRCLE) {
             KLog.printTagLuo("不支持的分享类型：" + params.getType());
@@ -67,6 +69,7 @@
         // Registering here also stores the API in WxUtils, which bindWeiXin later reads.
         IWXAPI api = WxUtils.getInstance().registWxApi(mActivity);
         if (!api.isWXAppInstalled()) {
+            KLog.printTagLuo("微信客户端未安装，取消分享：type=" + params.getType());
             ToastUtils.showShort("您还未安装微信客户端");
             return;
         }
@@ -79,14 +82,22 @@
             msg.description = params.getDescStr();
             // A web page thumbnail is optional: a missing or undecodable file leaves thumbData
             // unset.
+            if (StringUtil.isEmpty(params.getH5Url())) {
+                KLog.printTagLuo("网页分享链接为空：type=" + params.getType());
+            }
             Bitmap thumb = loadLocalBitmap(params.getImgUrl());
             if (thumb != null) {
                 msg.thumbData = toThumbData(thumb);
+            } else {
+                KLog.printTagLuo("网页分享没有可用的缩略图，继续分享：imgUrl=" + params.getImgUrl());
             }
         } else if (content == CONTENT_TEXT) {
             // Text uses the description, or the title when the description is empty. A null result
             // becomes an empty string for the text object, while msg.description keeps the null.
             String text = StringUtil.isNotEmpty(params.getDescStr()) ? params.getDescStr() : params.getTitleStr();
+            if (StringUtil.isEmpty(text)) {
+                KLog.printTagLuo("文字分享的描述和标题都为空，将分享空文本：type=" + params.getType());
+            }
             WXTextObject textObject = new WXTextObject(text == null ? "" : text);
             msg = new WXMediaMessage(textObject);
             msg.description = text;
@@ -94,6 +105,7 @@
             Bitmap bitmap = loadLocalBitmap(params.getImgUrl());
             // An image share without a readable local file stops here with a toast.
             if (bitmap == null) {
+                KLog.printTagLuo("图片分享取消，无法读取本地图片：imgUrl=" + params.getImgUrl());
                 ToastUtils.showShort("图片不存在");
                 return;
             }
@@ -101,9 +113,12 @@
             // The same decoded bitmap supplies both the full image and the scaled thumbnail.
             msg.thumbData = toThumbData(bitmap);
         } else {
+            KLog.printTagLuo("不支持的分享内容类型：type=" + params.getType() + "，content=" + content);
             ToastUtils.showShort("暂不支持该分享方式");
             return;
         }
+        KLog.printTagLuo("分享消息：title=" + msg.title
+                + "，thumbData=" + (msg.thumbData == null ? "无" : msg.thumbData.length + " 字节"));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp gives successive shares different transaction strings, unless
         // two are sent in the same millisecond.
@@ -117,17 +132,34 @@
         SPUtils.getInstance().put("wechat_operate", "wechat_share");
         // The operation marker is written before sendReq, so it is already stored when WeChat's
         // response arrives.
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            KLog.printTagLuo("分享请求已发送：transaction=" + req.transaction + "，scene=" + req.scene);
+        } else {
+            KLog.printTagLuo("分享请求发送失败：transaction=" + req.transaction + "，scene=" + req.scene
+                    + "，wechat_operate 已写入 wechat_share");
+        }
     }
 
     private static Bitmap loadLocalBitmap(String path) {
         // A blank path or a path that does not exist on disk returns null without attempting a
-        // decode.
-        if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+        // decode; each case logs its own reason.
+        if (StringUtil.isEmpty(path)) {
+            KLog.printTagLuo("本地图片路径为空");
+            return null;
+        }
+        if (!new File(path).exists()) {
+            KLog.printTagLuo("本地图片不存在：" + path);
             return null;
         }
         // decodeFile loads the image at full size and returns null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            KLog.printTagLuo("本地图片解码失败：" + path);
+        } else {
+            KLog.printTagLuo("本地图片已加载：" + path + "，" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     private static byte[] toThumbData(Bitmap bitmap) {
@@ -135,7 +167,13 @@
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 85 keeps the thumbnail byte array small.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        boolean compressed = thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        byte[] data = out.toByteArray();
+        if (!compressed) {
+            KLog.printTagLuo("缩略图压缩失败，已得到 " + data.length + " 字节");
+        }
+        KLog.printTagLuo("缩略图：原图 " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + "，压缩后 " + data.length + " 字节");
+        return data;
     }
 }
